Some card calls can return without throwing and still give nothing usable, and we get no trace of it. A card status check with no response, a delete that is not confirmed, and an update with no response or no data all stay in the loading state and report nothing. A confirmed delete whose card is missing from the loaded list is equally silent. Report each of these cases to crash reporting, and the failed deletes and updates to API error analytics too, without including card or user data. What the screens receive must stay the same.

The three calls concerned share one weakness: they only have code for the good answer. checkCardStatus posts loading, then calls statusCheck(pennyDropRef) and posts success inside ?.apply, so a null response skips the block and the coroutine ends normally. deleteCreditCard does its work inside ?.let and only when it.success == true. updateCreditCard needs both a non-null response and non-null data. In all three, the comments already admit that the state stays at loading.

The coroutine exception handler attached to each launch does not help here, because it only runs when something throws. A null response or a refused delete is an ordinary return value, so the handler never runs. From our side, a user stuck on a loading indicator looks the same as a user who never tapped anything. That is the gap I want to close, and CrashlyticsHolder.logException is the natural channel, since it accepts a throwable and can record one that was never thrown.

Posting Resource.error() in these cases would be a tempting alternative, because it would also end the loading state. I leave that out. It changes what observers receive, and DeleteCardFragment calls both deleteCreditCard and updateCreditCard, so its behaviour would change along with it. Throwing the exception into the handler has the same drawback, because the handler probably posts an error. The right first step is to learn how often these cases occur and which variant it is, with the posted values untouched.

Take a delete where the repository returns a response with success equal to false. Under the present lines the if is skipped and nothing more happens. Under the new lines response?.success != true holds, so an IllegalStateException with the message "Card delete returned success=false" is logged, and then response?.let runs and skips the same if as before. With a null response the message is "Card delete returned no response", so a missing answer and a refusal can be told apart. If success itself is null, the message ends in success=null, which is a third distinct case.

Update gets the same treatment, with one check on response?.data == null covering both ways it can fail. A null response gives "Card update returned no response", and a response whose data is null gives "Card update returned a response without data". A response with data logs nothing and goes on to post the data paired with the result of createFormData, as it does today.

The last gap is in the success branch of delete. The result of listUpdatedWithRemovedObject?.remove(creditCardObject) is thrown away, although it says whether the trimmed list really lost the card. Suppose the list holds three cards and none equals the deleted one. The present code posts all three with SUCCESS_DELETE, and nobody learns that the deleted card may still be on screen. The new code posts the same three cards, but also logs a message containing size=3 and card is null=false. Those two values help separate an equality mismatch from a call made with a null card.

I compare isRemoved with false and deliberately do not use != true. The safe call gives null when no list has been loaded, and that is probably normal: the view model is registered as a Koin factory, so the instance that DeleteCardFragment uses may never have fetched a list. Logging the null case would then produce a report for many healthy deletes and bury the real mismatches.

Failed deletes and updates go to analytics as well, through a small private function, logIncompleteCall, that calls both CrashlyticsHolder and analyticsWrapper.trackApiErrors. Thrown failures of these two operations probably arrive there under the same action names and labels, which is why I use "Delete card" with "Payments|delete" and "update card" with "Payments|update". Anyone watching those error counts will see them rise, and that is intended. The status check and the list mismatch go only to Crashlytics, the latter because the delete call itself succeeded.

The caller builds the exception and passes it in, so its stack trace starts in the operation that went wrong and not in the shared function. Otherwise the delete and update reports would share their top frame and could be grouped together, since crash reporting tools usually group by stack trace. The messages carry only fixed text, the success flag, a list size and a null check. The penny-drop reference, the card object and its virtualNo stay out of them, and the comment on logIncompleteCall states that rule for later callers.

Tests should pin down both the reports and the silence. A null status response, a null delete response, success equal to false, a null update response and null update data should each log exactly one exception and leave the last posted value at loading. A confirmed delete should log nothing when the card is in the list or when there is no list, and log one exception when a loaded list lacks the card. In that last case the posted list and the SUCCESS_DELETE message should be the same as before.

@@ -124,6 +124,19 @@
         return userInfoRepository.immutableCachedLiveData
     }
 
+    /**
+     * Logs a call that returned without throwing but gave no usable result. The caller creates the
+     * exception, so that its stack trace starts at the call that went wrong. Its message must not
+     * contain card or user data.
+     */
+    private fun logIncompleteCall(error: IllegalStateException, action: String, label: String) {
+        CrashlyticsHolder.logException(error)
+        analyticsWrapper.trackApiErrors(
+            error.message, error.message, error.message,
+            "account-payment", "", "", action, "Payments", label
+        )
+    }
+
     private fun updateBriraZoCache(ssoUserId: String, t: List<BriraZo>) {
         viewModelScope().launch(Dispatchers.IO) {
             // The list is copied into a new ArrayList before being handed to the cache.
@@ -133,7 +146,7 @@
 
     /**
      * Posts loading and then success with the repository's data. If statusCheck returns null,
-     * nothing follows the loading state.
+     * nothing follows the loading state and the missing response is logged.
      */
     fun checkCardStatus(pennyDropRef: String) {
 
@@ -143,7 +156,13 @@
         }
         viewModelScope().launch(DispatchersProvider.IO + coroutineExceptionHandler) {
             statusCheckLiveData.postValue(Resource.loading())
-            creditCardListingRepository.statusCheck(pennyDropRef)?.apply {
+            val response = creditCardListingRepository.statusCheck(pennyDropRef)
+            if (response == null) {
+                CrashlyticsHolder.logException(
+                    IllegalStateException("Card status check returned no response")
+                )
+            }
+            response?.apply {
                 statusCheckLiveData.postValue(Resource.success(this.data))
             }
         }
@@ -185,8 +204,18 @@
                 )
 
             // With a null response or success not equal to true, no further value is posted and
-            // the state stays loading.
-            creditCardListingRepository.deleteCreditCard(request)?.let {
+            // the state stays loading, so the outcome is logged here.
+            val response = creditCardListingRepository.deleteCreditCard(request)
+            if (response?.success != true) {
+                logIncompleteCall(
+                    IllegalStateException(
+                        if (response == null) "Card delete returned no response"
+                        else "Card delete returned success=${response.success}"
+                    ),
+                    "Delete card", "Payments|delete"
+                )
+            }
+            response?.let {
                 if (it.success == true) {
                     creditCardObject?.let {
                         // The cache entry is removed under the user id from SsoManager and not
@@ -197,8 +226,16 @@
                     // the network call returns.
                     val listUpdatedWithRemovedObject = creditCardInfoLiveData.value?.data?.first?.toMutableList()
                     // Removal uses equals on BriraZo; if the card is null or not in the list, the
-                    // list is posted unchanged.
-                    listUpdatedWithRemovedObject?.remove(creditCardObject)
+                    // list is posted unchanged and a miss in a loaded list is logged.
+                    val isRemoved = listUpdatedWithRemovedObject?.remove(creditCardObject)
+                    if (isRemoved == false) {
+                        CrashlyticsHolder.logException(
+                            IllegalStateException(
+                                "Deleted card not found in list, size=${listUpdatedWithRemovedObject?.size}, " +
+                                    "card is null=${creditCardObject == null}"
+                            )
+                        )
+                    }
                     // The message SUCCESS_DELETE lets observers tell this success from a plain
                     // fetch.
                     creditCardInfoLiveData.postValue(
@@ -318,9 +355,18 @@
         viewModelScope().launch(DispatchersProvider.IO + coroutineExceptionHandler) {
             // Posts loading, then success with the updated data paired with the form data that
             // createFormData builds from it. A null response or null data leaves the state at
-            // loading.
+            // loading and is logged.
             creditCardLiveData.postValue(Resource.loading())
             val response = creditCardListingRepository.updateCreditCard(creditCardUpdateRequest)
+            if (response?.data == null) {
+                logIncompleteCall(
+                    IllegalStateException(
+                        if (response == null) "Card update returned no response"
+                        else "Card update returned a response without data"
+                    ),
+                    "update card", "Payments|update"
+                )
+            }
             if (null != response) {
                 response.data?.let {
                     creditCardLiveData.postValue(
